The settings button in the notification permission dialog does not always take the user to this app's settings. The details page is requested for a package name written into the code, so any build whose application id differs gets the wrong page. When no activity handles the details page, the dialog closes and nothing else happens, which leaves the user stuck. The launcher is also started even when the activity is already finishing or destroyed. The button should open the details page of the package that is actually running. If that page cannot be resolved, it should open the general application list instead. It should launch nothing once the activity is going away.

For kind 0, onClick first dismisses the dialog, but only while the activity is alive and the dialog is showing. It then builds an APPLICATION_DETAILS_SETTINGS intent, sets the CLEAR_TASK flag, and launches it through activity.permissionLauncher if resolveActivity finds a handler. The data URI is built from a fixed string literal, not from the context. The comment above it says this is deliberate, but the result is that the page shown belongs to that literal package and not to the process that is running.

This causes three separate problems, all in the same branch. First, in any build whose application id is not exactly that literal, such as a variant with an id suffix, the settings page belongs to another package or to nothing installed. The user then cannot grant the notification permission to the app that asked. Second, when resolveActivity returns null, the comment admits that the click "just closes the dialog". The user pressed a button that promised settings and got nothing. Third, the finishing and destroyed checks guard only the dismiss. The launch runs no matter what, so a result launcher can be started from an activity that will never receive the result.

The fix for the package is to take it from the activity with getPackageName(). Because the activity is a Context, this always returns the id of the running build. I considered keeping the literal and comparing it against the running id, but that adds a check whose only useful answer is to use the running id anyway. The old comment about the fixed string becomes false, so I replace it with one that explains why the package comes from the activity.

For the missing details page, I add a fallback to the MANAGE_APPLICATIONS_SETTINGS action, launched through the same permissionLauncher. That way PermissionResultCallback still runs when the user comes back, and it can still re-check the permission state. I also considered the app notification settings action, but it needs extra data and probably has different version limits. The application list is the smaller and safer step, and the user can still reach this app from it. The fallback is checked with resolveActivity as well. If even that has no handler, the click only closes the dialog, exactly as it does today in the worst case.

For the lifecycle, the new code breaks out of the switch after building the intent if activity.isFinishing() or isDestroyed() is true. Only the dismiss guard ran in that case before, and now nothing is launched. A break inside the case leaves the switch just like the trailing break does, so kind 1 and the default path are not affected. The package manager is fetched once through getActivityContext().getPackageManager(), exactly as the present code fetches it. It is stored in a local because two resolve checks now use it, which needs an import of PackageManager. The CLEAR_TASK flag on the main intent stays as it is, since changing it is not part of this problem.

Two examples. Suppose a build's application id is the literal plus ".debug", and the device has a details page. Today the click opens the details of the plain literal package, which is not this app. After the change it opens the details of the ".debug" package. Now suppose a device with no handler for the details action but with an application list. Today the dialog closes and nothing opens. After the change the application list opens, and the launcher's callback runs when the user returns.

The class header comment describes kind 0 as opening "an app details page". I change it to name the running package, the fallback, and the rule that nothing is launched once the activity is going away. The callers build this listener with kinds 0 and 1 and do not change. The constructor, the public fields, and the default branch stay exactly as they are.

A test should drive kind 0 with an activity whose package name differs from the literal, and check that the intent passed to the launcher carries that package in its data. A second test should resolve nothing for the details action but something for the application list, and check that the list intent is launched. A third should mark the activity as finishing and check that the launcher is never called.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the two buttons of the notification permission dialog, chosen by kind. Kind 0
- * dismisses the dialog and opens an app details page in system settings through the activity's
- * permissionLauncher. PermissionResultCallback handles that launcher's result. Any other kind
+ * dismisses the dialog and opens the app details page of the running package in system settings
+ * through the activity's permissionLauncher, or the application list when no details page resolves;
+ * it launches nothing once the activity is finishing or destroyed. PermissionResultCallback handles
+ * that launcher's result. Any other kind
  * cancels the dialog. Both branches check that the activity is neither finishing nor destroyed
  * before touching the dialog.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -49,14 +52,26 @@
 
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // The package comes from a fixed string rather than from the context, so the settings page
-        // opened is for exactly that package name.
-        intent.setData(Uri.fromParts("package", "com.ms.phonecleaner.clean.junk.apps" , null));
+        // The package comes from the running activity, so the settings page opened belongs to this
+        // build even when its application id differs from the default name.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Launches only if some activity can handle the settings intent; otherwise the click just
-        // closes the dialog.
-        if (intent.resolveActivity(activity.getActivityContext().getPackageManager()) != null) {
+        // A finishing or destroyed activity would never receive the launcher's result, so the click
+        // only closes the dialog then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            break;
+        }
+        PackageManager packageManager = activity.getActivityContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
             activity.permissionLauncher.launch(intent);
+            break;
+        }
+        // Without a details page, the general application list is the closest page from which the
+        // user can still reach this app; if even that is missing, the click just closes the dialog.
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        if (fallback.resolveActivity(packageManager) != null) {
+            activity.permissionLauncher.launch(fallback);
         }
 
                 break;
